When a color comes from the custom color dialog or the silhouette picker, the swatch strip loses track of it: the dialog leaves the previous color's swatch highlighted, and the picker leaves the old color as current. The current color and highlight should follow the picked color, including highlighting a swatch that matches it.

Two callbacks in the panel receive a color that did not come from a swatch tap, and each leaves the panel's state behind. In onColorChanged, refreshSelection runs before currentColor is assigned. Since refreshSelection works the highlight out from currentColor, it matches against the color being replaced, and the redraw that follows shows that outdated result. In the picker's onColorPicked, the hex goes to the listener and selectedIndex is cleared, but currentColor is never touched. Anything that reads it later, probably including the custom dialog when it opens, still gets the color from before the pick.

Suppose the current color is #FF0000 with its swatch highlighted, and the dialog reports 0xFF336699. At present the red swatch stays highlighted while currentColor becomes #336699, and the highlight only catches up on the next change, one step late. With the assignment first, no swatch matches #336699 and the highlight clears. If the picker reports the same value instead, the highlight clears today but currentColor stays #FF0000, so a later refreshSelection brings the red highlight back. Afterwards currentColor is #336699 and that refresh finds nothing to mark.

For the dialog, swapping the two statements is enough. For the picker I could assign currentColor and keep the forced -1, but then picking exactly a swatch's color would show no highlight until something else refreshed the strip. Calling refreshSelection there gives both paths one rule, at the cost of a visible difference: a picked color that equals a swatch now highlights it. I also update the state before calling onColorSet, as the dialog path already does, so a listener that adjusts the panel is not overwritten afterwards. The adapter notification stays after the listener call in the picker and before it in the dialog.

The values sent to onColorSet keep their format, a NamedKey with a null first argument and the hex second. The comment above the picker callback says each pick clears the highlight, which stops being true, so it needs rewording. A test should pin down, for both callbacks, that a color outside the options clears an existing highlight, that a color equal to a swatch highlights it, and that a refreshSelection after a picker pick does not revive the earlier swatch.

@@ -316,8 +316,10 @@
                             // onColorSet.
                             if (listener != null) {
                                 String color = String.format("#%06X", (0xFFFFFF & selectedColor));
+                                // The highlight is derived from currentColor, so the new color
+                                // must be stored before the match runs.
+                                currentColor = color;
                                 refreshSelection();
-                                currentColor = color;
                                 adapter.notifyDataSetChanged();
                                 NamedKey param = new NamedKey(null, color);
                                 listener.onColorSet(param);
@@ -354,14 +356,18 @@
             } else if (tag == 0) {
                 // color picker tool
                 if (tool == FilterCreater.TOOLS.P_SILLHOUETTE) {
-                    // Registers a callback on EditorViewModel. Each picked color goes to
-                    // onColorSet as uppercase hex and clears the swatch highlight.
+                    // Registers a callback on EditorViewModel. Each picked color becomes the
+                    // current color and goes to onColorSet as uppercase hex. The highlight moves
+                    // to the swatch with that color, or clears when there is none.
                     EditorViewModel.getInstance().setListener(new ColorCallback() {
                         @Override
                         public void onColorPicked(int color) {
                             String colorCode = String.format("#%06X", (0xFFFFFF & color)).toUpperCase();
+                            // Updated before the listener runs, so that any change it makes to
+                            // this panel is kept.
+                            currentColor = colorCode;
+                            refreshSelection();
                             listener.onColorSet(new NamedKey(null, colorCode));
-                            selectedIndex = -1;
                             if (adapter != null) adapter.notifyDataSetChanged();
                         }
                     });
